The shipment list shows a status label only for the codes "0" to "3". A row with any other code sets neither label nor colour. Because rows are reused while scrolling, that row can show a status it does not have, such as "Tamamlandı" in green, copied from whatever row the view last held.

Unknown codes should show a clear fallback label in a neutral colour, and the screen should be able to change that label and colour. Unknown codes should also get their own row type rather than being counted with "Planlanıyor" rows.

Today getView fills every text field from the parallel lists and then checks the status code in DRM against "0", "1", "2" and "3". Each match sets the sevk_durum text and colour. The chain has no final else, and the comment after it says outright that an unrecognised code leaves the status view as it was. A fresh row inflated from the layout then shows whatever the layout puts in sevk_durum. A recycled row keeps the label and colour of the shipment it showed before. So a shipment with an unexpected code can look closed or completed on screen. That is the real weakness here: the field is not just empty, it is wrong.

getItemViewType has a related gap. It starts int_r at 0 and only overwrites it for the four known codes. An unknown code like "5" therefore reports the same type as "Planlanıyor", and nothing in that type can tell the two apart. The class also does not override getViewTypeCount. It probably inherits the base count of 1, so the four types it returns are never used to keep separate recycle pools.

I want a small, focused option. Unknown codes get a fallback label and colour, held in two public fields, unknownStatusText and unknownStatusColor, next to the existing public lists. The screen that owns the adapter already keeps it in a public field, so it can change either value without a new constructor. The twenty-two-argument constructor and every list field stay exactly as they are. I default the label to "Bilinmiyor" and the colour to a neutral grey parsed with Color.parseColor, the same way the four known colours are produced.

I considered mapping unknown codes to one of the existing labels, or blanking the view. Either would hide bad data, and a blank field reads like a layout bug. An explicit fallback label is honest and easy to spot. I also considered printing the raw code inside the label. That would hard-wire a format the screen could not override, so the configurable text alone is simpler and leaves that choice to the caller.

In getView the change is a final else branch that sets unknownStatusText and unknownStatusColor on sevk_durum. Every path through the chain now writes both the text and the colour, which is what fixes the recycled-row problem. The comment after the chain currently says unknown codes leave the view untouched. That would become false, so it has to say the fallback is applied.

In getItemViewType, unknown codes get a distinct type. A private constant VIEW_TYPE_UNKNOWN with value 4 is returned from a new else branch, and a new getViewTypeCount returns VIEW_TYPE_UNKNOWN + 1, so 5. The ListView requires every returned type to be below that count. The method now returns 0 to 4, so the bound holds. A failed lookup still lands in the catch and leaves int_r at 0, including a position past the end of DRM and a null entry whose toString throws. That keeps the existing catch comment and the later note about short lists true. The comment at the top of the method gives "5" yielding 0 as its example, so it must change to say 4. The class header comment also describes unknown codes as falling back to 0 and says nothing about a fallback label or a type count, so it needs updating too.

Two examples. A row with code "2" shows "Kapandı" in #FF3D00 and has view type 2, both before and after. A row with code "5", drawn into a view that last held a "3" row, currently shows "Tamamlandı" in #00E676 and reports type 0. After the change it shows "Bilinmiyor" in grey and reports type 4.

A null entry in DRM still throws in getView, because equals is called on it before any branch is reached. I leave that alone, since it is outside this feature.

A test should pin down the following. Codes "0" to "3" keep their labels, colours and types. An unknown code gets the fallback text and colour even on a reused view. An unknown code reports type 4. A position past the end of DRM still reports 0. getViewTypeCount is 5. Changing either public field before the list is drawn changes what an unknown row shows.

@@ -2,8 +2,10 @@
  * Displays one shipment per row from parallel string lists. The ID list given to the superclass
  * sets the row count, and the others are stored in fields and read by position. getView copies the
  * entry at the row's position into each text field, then picks a status label and text colour from
- * the status code list. getItemViewType turns the same status code into a number from 0 to 3 and
- * falls back to 0 for unknown codes or failed lookups. getView does no such checking, so every
+ * the status code list; any other code shows a configurable fallback label and colour instead of
+ * leaving whatever a reused row displayed. getItemViewType turns the same status code into a
+ * number from 0 to 3, gives other codes 4 and falls back to 0 for failed lookups, and
+ * getViewTypeCount reports those five types. getView does no such checking, so every
  * list must be at least as long as the ID list.
  */
 package app.adapter;
@@ -51,6 +53,19 @@
     public List<String> PLANHACIMTOPLAM = new ArrayList<String>();
     public List<String> SEVKAGIRLIKTOPLAM = new ArrayList<String>();
     public List<String> SEVKHACIMTOPLAM = new ArrayList<String>();
+
+    /**
+     * View type returned for a status code outside "0" to "3".
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 4;
+    /**
+     * Label shown for a status code outside "0" to "3".
+     */
+    public String unknownStatusText = "Bilinmiyor";
+    /**
+     * Text colour of the fallback status label.
+     */
+    public int unknownStatusColor = Color.parseColor("#9E9E9E");
 
     public ShipmentListAdapter(Activity context, List<String> ID, List<String> DRM, List<String> TARIH,List<String> FISNO,List<String> ISYERI,List<String> AMBAR,List<String> SEVKACK,List<String> SEVKARACPLAKA,List<String> SEVKSOFORADI,List<String> SEVKSOFORSOYADI,List<String> SEVKSOFORTCKNO,List<String> SEVKADRES,List<String> SEVKILCE,List<String> SEVKIL,List<String> SEVKPOSTAKOD  ,List<String> ARACTON, List<String> ARACMETREKUP, List<String> PLANAGIRLIKTOPLAM, List<String> PLANHACIMTOPLAM, List<String> SEVKAGIRLIKTOPLAM, List<String> SEVKHACIMTOPLAM) {
         // The ID list becomes the adapter's data set, so getCount and getItem come from it.
@@ -123,9 +138,13 @@
             ((TextView)view.findViewById(R.id.sevk_durum)).setText("Tamamlandı");
             ((TextView)view.findViewById(R.id.sevk_durum)).setTextColor(Color.parseColor("#00E676"));
         }
+        else {
+            ((TextView)view.findViewById(R.id.sevk_durum)).setText(unknownStatusText);
+            ((TextView)view.findViewById(R.id.sevk_durum)).setTextColor(unknownStatusColor);
+        }
 
-        // A code outside "0" to "3" sets neither the label nor the colour, leaving the status view
-        // as it already was.
+        // A code outside "0" to "3" gets the fallback label and colour, so a reused row never
+        // keeps the status of the row it showed before.
         return view;
 
     }
@@ -133,8 +152,8 @@
     @Override
 
     public int getItemViewType(int position) {
-        // Starts at 0, so a code outside "0" to "3" also yields 0; for example "2" yields 2 and
-        // "5" yields 0.
+        // Starts at 0 for failed lookups; a code outside "0" to "3" yields VIEW_TYPE_UNKNOWN, for
+        // example "2" yields 2 and "5" yields 4.
         int int_r = 0;
 
         // Any exception, such as a position past the end of the status list, is caught and leaves
@@ -152,6 +171,9 @@
             else if (DRM.get(position).toString().equals("3")) {
                 int_r = 3;
             }
+            else {
+                int_r = VIEW_TYPE_UNKNOWN;
+            }
 
         }
         catch (Exception e) {
@@ -162,4 +184,10 @@
         return int_r;
 
     }
+
+    @Override
+    public int getViewTypeCount() {
+        // Codes "0" to "3" plus the fallback type for any other code.
+        return VIEW_TYPE_UNKNOWN + 1;
+    }
 }
